A preference row created in code rather than from layout XML cannot be configured. Its key stays null and its minimum, maximum and default all stay 0, so the picker can only ever offer 0. Code that builds these rows at run time, or that needs to change the key or bounds after inflation, should be able to set the key, the range and the default value directly.

Today the four settings mKey, mMinValue, mMaxValue and mDefaultValue are filled only from the TypedArray in init, and only when attrs is not null. The field comment already admits that a view built without attributes keeps min, max and default at 0 and a null key. The single-argument constructor is public, so such a view is easy to create, but nothing lets the caller fix it afterwards. The same gap hits an inflated row whose bounds depend on something known only at run time. For example, the address-digit row in the settings screen would probably want a range that follows the file size.

onClick reads every one of these fields fresh at each click. It fetches the stored int under mKey with mDefaultValue as fallback, clamps it between mMinValue and mMaxValue, and passes mMaxValue and mMinValue to the dialog. Because of that, plain setters are enough: a value set before the next click is simply used by it, and nothing cached needs refreshing. I add setKey, setRange and setDefaultValue as public methods next to setOnChangeValueListener, and I update the field comment to say the defaults hold only until those are called. I take min and max together in setRange rather than as two separate setters. Two setters would let a caller pass through a moment where min is above max, and they would make the order of calls matter.

Only setRange gets a guard. It throws IllegalArgumentException when minValue is greater than maxValue, because the clamp in onClick cannot give a sensible answer then. With min 5 and max 3, Math.max(5, Math.min(3, x)) is 5 for every stored x, which lies above the maximum handed to the picker. Equal bounds stay allowed: they give a fixed value, which is what a view without attributes does today with 0 and 0. setDefaultValue does not clamp its argument, because onClick already clamps whatever it reads, and the XML path does not check the default either. setKey accepts null and restores today's behaviour for an unconfigured view. The XML attributes keep working exactly as before, since init is untouched. The settings screen, which only calls setOnChangeValueListener, sees no difference.

Here is an example. A view built with new PreferenceItemUpDownView(context) and clicked today clamps any stored value to Math.max(0, Math.min(0, x)), which is 0, and opens a picker with range 0 to 0. After setKey with some key, setRange(1, 16) and setDefaultValue(8), a click with nothing stored starts the picker at 8. A stored 20 starts it at 16, and a stored 0 starts it at 1.

A test should create a view without attributes, call the three setters, store a value under the key and check the value and bounds given to the dialog. It should also check that setRange(5, 3) throws and leaves the earlier bounds unchanged. Since the check happens before assignment, a failed call does not leave one bound half-updated.

@@ -29,8 +29,8 @@
     // Set in init, which runs before field initialisers, so none of these has one.
     private String mKey;
     /**
-     * A view built without attributes keeps min, max and default at 0 and a null key; a missing
-     * attribute in XML also gives 0.
+     * A view built without attributes keeps min, max and default at 0 and a null key until
+     * setKey, setRange and setDefaultValue are called; a missing attribute in XML also gives 0.
      */
     private int mMinValue;
     private int mMaxValue;
@@ -109,4 +109,32 @@
     public void setOnChangeValueListener(OnChangeValueListener listener){
         this.changeListener=listener;
     }
+
+    /**
+     * Sets the preference key read at each click, for a view built without attributes or one
+     * whose key is chosen at run time.
+     */
+    public void setKey(String key){
+        mKey=key;
+    }
+
+    /**
+     * Sets the bounds of the picker; the stored value is clamped to them at the next click.
+     * Equal bounds are allowed, but minValue above maxValue is rejected.
+     */
+    public void setRange(int minValue,int maxValue){
+        if(minValue>maxValue){
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        mMinValue=minValue;
+        mMaxValue=maxValue;
+    }
+
+    /**
+     * Sets the value the picker starts from when nothing is stored under the key; it is clamped
+     * like a stored value.
+     */
+    public void setDefaultValue(int defaultValue){
+        mDefaultValue=defaultValue;
+    }
 }
